The nearby map can only tell a screen whether its data is fresh. When it is not, the screen cannot tell whether no account is bound, nothing has arrived yet, an update is part-way through its pages, the last update was refused, or the list simply got old. All of these look like the same empty map. We want one reading for a given moment that tells these cases apart and also gives page progress, the age of the list and its size. An update whose pages stop coming must not count as loading forever. What is served today, and when, must stay the same.

The store answers two questions about time. `snapshot` returns the published rows or an empty list, and `fresh` returns a boolean. Both use the same test: `observed` is above 0, `now` is not before it, and fewer than 8000 ms have passed. Everything that fails the test collapses into one answer, and that answer is all a screen has to go on.

The knowledge to do better is already here. `owner` is "-" until something is bound, `observed` is 0 until something is published, and `nextPage` and `total` describe the update being assembled. They are all private, though, and nothing reports them. The map panel takes its active state from `fresh`, so it can say that data is there or not there, but never why.

Take a list published at 10000. At 12000 `fresh` is true. At 18000 the difference is exactly 8000, which is not below the limit, so `fresh` is false and `snapshot` is empty. Now take a newly bound owner for whom nothing has arrived: `fresh` is false and `snapshot` is empty there too. The first case is a feed that went quiet, the second is one that has not started, and the person looking at the map would want different words for each.

I want a single `status` call that takes the caller's clock, as the other two do, and returns a small immutable value. It carries a `Phase` and the numbers behind it: rows in the published list, pages staged, pages announced, and age. One object matters because the state is guarded by the class lock. Separate getters would each take the lock, and a frame arriving between two calls could yield a page count from one update and a total from another.

Another way would be to make `fresh` return something richer, or to have `snapshot` signal the reason. The route and gym panels and the vector map rely on those two as they are, so I leave their signatures and results alone. What I do change is that the window test moves into one private helper, `recent`, which `snapshot`, `fresh` and the new reading all call. If the status kept its own copy of the comparison, the two could drift apart and a screen might claim live data while drawing none.

The phases need an order, because several facts can hold at once. No owner comes first, since nothing is staged without one. A list inside its window comes next: while rows are being served, that is the most useful thing to say, even if the next update is half in or has just failed. Only when nothing is served do I look at a refusal, then at an update in progress, and finally at whether anything was ever published, which separates STALE from WAITING.

Putting LIVE so high would hide what goes on behind the list, so the value also carries `updating` and `refused` as plain booleans. A screen that wants a small progress mark over a live map can read `updating` and the page counts without the phase changing under it. That seems better to me than combined phases such as live-and-loading, which would multiply the names for little gain.

Recording a refusal is one thing the present state cannot express. A page can fail while its rows are being taken, for example on "Map limit", or at the very end on "Duplicate map point". I could wrap that stretch in a catch, set a flag and rethrow. It is simpler to raise the flag as soon as the page passes the order check and lower it as the last statement of `accept`. Any throw in between leaves it raised, the same exception reaches the caller, and a later throw site inside that stretch is covered without further work.

Frames turned away before that point do not touch the flag. A repeated or skipped page returns early, so it neither marks an update as refused nor clears an earlier refusal. A frame with a bad header throws before it can be tied to the page being awaited, and I leave it out of the status on purpose: it says nothing dependable about the update in progress.

The stalled update is the edge case that needs an extra stamp. With a count of 3 and page 0 done, a page 2 arriving next is dropped and the update waits for page 1. If page 1 never comes and no newer serial does either, `nextPage` stays at 1 and `total` at 3 indefinitely. Judged on those two alone, the reading would say loading for good. So I keep `lastPage`, the time the newest page was staged, and an update counts as moving only while that stamp passes the same window test.

With numbers: nothing has been published, and page 0 of 3 is staged at 20000. At 20500 `fresh` is false both now and afterwards. The new reading gives LOADING, 1 of 3 pages, 33 percent and an age of -1. Page 2 arrives at 21000 and is ignored, so `lastPage` stays at 20000. At 28000 the difference is 8000, the update no longer counts as moving, and the phase is WAITING with the counts still at 1 of 3. Had a list been published at 10000, the same moment would give STALE with an age of 18000.

I use the same 8000 ms for both windows rather than invent a second figure. It is already the period after which this store considers its data too old to show, and a page silent for that long is a reasonable sign that the update has stopped. A late page is still staged if it is the one awaited, and that renews the stamp. The limit affects only how the update is described, never whether it is accepted. `reset` must clear both the stamp and the flag, otherwise a refusal under one owner would show up under the next.

Two details belong in the comments. An update refused for duplicate ids has all its pages staged, so it reads 100 percent together with `refused`, which means the percentage alone must not be taken as success. Age is -1 both when nothing is published and when the caller's clock is before the stamp; in the latter case the list is not served either, and the phase comes out as STALE. A refused page that is sent again may also meet rows left over from its first attempt. That has to be checked separately, and the reading will simply report whatever `accept` decides.

A test should pin the boundary first: published at 10000, `status(17999)` is LIVE with age 7999 and `status(18000)` is STALE with age 8000, with `fresh` agreeing each time. Then it should cover unbound, bound but empty, page 0 of 3, and the same update 8000 ms later. For refusals, duplicate ids must still throw and must leave an earlier list LIVE with `refused` set, turning to REJECTED once that list leaves its window. A good update with a newer serial must clear the flag, and so must binding another owner.

@@ -4,7 +4,9 @@
  * accept stages rows page by page for the newest serial and publishes them together once the last
  * page arrives, stamping the completion time. snapshot and fresh return data only within 8000 ms
  * of that stamp, measured on the caller's clock. Row parses one comma-separated record, decodes
- * hex text fields and throws IOException on any out-of-range value.
+ * hex text fields and throws IOException on any out-of-range value. status tells a screen why the
+ * list is or is not served: whether an owner is bound, how far the newest update has got, whether
+ * it was refused and how old the published list is.
  */
 package app.ixtarex;
 
@@ -19,6 +21,70 @@
 import java.util.Set;
 
 final class NearbyMapData {
+  /**
+   * Why snapshot does or does not return the published rows at one moment. They are returned in
+   * LIVE only.
+   */
+  enum Phase {
+    /**
+     * No owner is bound, so no frame is staged.
+     */
+    UNBOUND,
+    /**
+     * An owner is bound, but nothing is published and no update is arriving.
+     */
+    WAITING,
+    /**
+     * Nothing is served, and pages of the newest update are still arriving.
+     */
+    LOADING,
+    /**
+     * The published rows are inside their window.
+     */
+    LIVE,
+    /**
+     * Rows were published, but they are outside their window and no update is arriving.
+     */
+    STALE,
+    /**
+     * Nothing is served, and the last page tried was refused.
+     */
+    REJECTED
+  }
+  /**
+   * One consistent reading of the published list and of the update being assembled behind it.
+   */
+  static final class Status {
+    final Phase phase;
+    /**
+     * Rows in the published list, counted even when they are no longer served.
+     */
+    final int points;
+    /**
+     * Pages staged and pages announced for the newest update; both are 0 before its first page.
+     */
+    final int pagesDone, pagesTotal;
+    /**
+     * Milliseconds since the rows were published, or -1 without a stamp at or before now.
+     */
+    final long age;
+    /**
+     * updating is true while the newest update is incomplete and still moving, refused when the
+     * last page tried threw. Either can also be true behind a LIVE list.
+     */
+    final boolean updating, refused;
+    private Status(Phase phase, int points, int pagesDone, int pagesTotal, long age,
+        boolean updating, boolean refused) {
+      this.phase = phase; this.points = points;
+      this.pagesDone = pagesDone; this.pagesTotal = pagesTotal;
+      this.age = age; this.updating = updating; this.refused = refused;
+    }
+    /**
+     * Whole percent of pages staged, rounded down. An update refused for duplicate ids reads 100,
+     * so check refused as well.
+     */
+    int percent() { return pagesTotal == 0 ? 0 : pagesDone * 100 / pagesTotal; }
+  }
   static final class Row {
     final String id, tier, rocket, name, incident, spawn;
     final int kind, team, slots, flags, species;
@@ -99,9 +165,23 @@
    */
   private static long serial = -1, observed;
   private static int total, nextPage;
+  /**
+   * How long a published list is served, and how long an unfinished update counts as arriving
+   * after its latest page.
+   */
+  private static final long WINDOW_MS = 8000L;
+  /**
+   * When the latest page was staged; 0 means none yet.
+   */
+  private static long lastPage;
+  /**
+   * True when the last page tried threw instead of being staged or published.
+   */
+  private static boolean refused;
   static volatile boolean watching;
   static synchronized void reset() {
     owner = "-"; serial = -1; observed = 0; total = 0; nextPage = 0; staged.clear();
+    lastPage = 0; refused = false;
     rows = Collections.emptyList();
   }
   /**
@@ -131,6 +211,9 @@
     // Skipped, repeated or recounted pages are ignored: with count 3 and page 0 done, a page 2
     // arriving next is dropped and the update waits for page 1.
     if (page != nextPage || count != total) return;
+    // Raised here and lowered only at the end, so any throw in between leaves the page marked as
+    // refused.
+    refused = true;
     if (!fields[6].equals("-")) for (String raw : fields[6].split(";", -1)) {
       // Caps one update at 400 rows across all its pages.
       if (staged.size() >= 400) throw new IOException("Map limit");
@@ -147,16 +230,39 @@
       observed = now;
       staged.clear();
     }
+    lastPage = now;
+    refused = false;
   }
   static synchronized List<Row> snapshot(long now) {
     // Empty when nothing is published, when now is before the stamp, or when 8000 ms or more have
     // passed.
-    return observed > 0 && now >= observed && now - observed < 8000L
-        ? rows : Collections.emptyList();
+    return recent(observed, now) ? rows : Collections.emptyList();
   }
   static synchronized boolean fresh(long now) {
-    return observed > 0 && now >= observed
-        && now - observed < 8000L;
+    return recent(observed, now);
+  }
+  /**
+   * Describes the store at now, on the same clock as accept. The phase is LIVE exactly when fresh
+   * is true.
+   */
+  static synchronized Status status(long now) {
+    // An update whose next page never comes stops counting as arriving once the window passes.
+    boolean updating = !refused && nextPage < total && recent(lastPage, now);
+    Phase phase;
+    // A served list outranks whatever the update behind it is doing.
+    if (owner.equals("-")) phase = Phase.UNBOUND;
+    else if (recent(observed, now)) phase = Phase.LIVE;
+    else if (refused) phase = Phase.REJECTED;
+    else if (updating) phase = Phase.LOADING;
+    else phase = observed > 0 ? Phase.STALE : Phase.WAITING;
+    long age = observed > 0 && now >= observed ? now - observed : -1;
+    return new Status(phase, rows.size(), nextPage, total, age, updating, refused);
+  }
+  /**
+   * True when stamp is set, not after now, and less than WINDOW_MS old.
+   */
+  private static boolean recent(long stamp, long now) {
+    return stamp > 0 && now >= stamp && now - stamp < WINDOW_MS;
   }
   static int parseBoundedInt(String value, int min, int max) throws IOException {
     // The cast keeps the value unchanged as long as the result lies between the int bounds min and
